The detection screen's circular progress view does not behave like a progress indicator. Setting a new rate only stores the number, so the circle keeps its old size until something else happens to redraw the view. The rate is also unbounded: a value above 1 makes the circle spill past the base picture, and a negative or NaN value gives a meaningless radius. The rate should be treated as a fraction from 0 to 1. Changing it should show at once, and callers should be able to animate smoothly to a new value.

Today the view holds a single float, `rate`. In `onDraw` it becomes the circle's radius, `bitmapWidth / 2 * rate`, centred on the base bitmap. `setRate` only assigns the field, and its own comment says it does not call `invalidate()`. A caller that moves the progress forward therefore sees no change on screen. The new radius appears only when the view is redrawn for some unrelated reason, such as a layout pass or a sibling invalidating the parent. For a view whose whole job is to show progress, that is the main defect.

The second weakness is that nothing limits `rate`. Take a base bitmap 200 pixels wide. With `rate` at 0.5 the radius is 100 * 0.5 = 50, which is fine. With `rate` at 1.5 it is 150, so the circle reaches well beyond the 100-pixel half-width of the base picture and out of the area the artwork was drawn for. A negative rate gives a negative radius, and NaN gives NaN. Neither means anything as progress. The view plainly treats the rate as a share of the full circle, so I will clamp it to the range 0 to 1 and map NaN to 0. That keeps a stray value from the detection logic from producing a broken frame.

The third gap is presentation. Progress in a skin-detection flow usually moves in steps as stages finish. A circle that jumps from one radius to the next looks abrupt, and each activity that wants smoothness would have to build its own animator around `setRate`. That smoothing belongs in the view. I will add an `animateRate` call that takes a target and, optionally, a duration in milliseconds. The short form uses a public default of 600 milliseconds. The animation runs a `ValueAnimator` from the current rate to the clamped target with a `DecelerateInterpolator`, so growth slows as it nears the target.

I considered having `onDraw` interpolate on its own by tracking a target and calling `postInvalidateOnAnimation` until it arrives. That would tie timing to frame counts, and the drawing code would carry state that has nothing to do with painting. `ValueAnimator` is part of the same platform the view already uses. It handles timing, interpolation and cancellation, and each update only feeds a value into the same path that `setRate` uses. The drawing code does not change at all.

The core of the design is one private method, `applyRate`. It clamps the value, returns early if the clamped value equals the stored one, and otherwise stores it and calls `invalidate()`. Both the immediate setter and the animator's update listener go through it, so clamping and redrawing happen in exactly one place. The early return means repeated identical values cost no redraw. The stored rate starts at 0, so a first `setRate(0)` also causes no redraw, which is harmless because the circle already has zero radius.

`setRate` keeps its name and signature, since the detection activity looks the view up with `findViewById` and probably drives it through this setter. Its behaviour changes in three ways the task asks for. It now cancels any running animation first, so an explicit value always wins over a pending transition. It clamps the value. It redraws at once. `getRate` now returns the clamped value, not the raw argument, which is a difference a caller could observe. The comment above `setRate`, which says no invalidation happens, becomes false and has to be rewritten to describe the clamp, the cancellation and the immediate redraw.

`animateRate` cancels any running animation before starting a new one, so rapid successive calls do not leave two animators fighting over the field. The new animation starts from the current `rate`, which may be part way through an earlier transition. That gives a continuous motion instead of a snap back to the old start point. If the duration is zero or negative, or the clamped target already equals the current rate, no animator is created and the value is applied directly. That avoids a pointless zero-length animation and lets a caller use a duration of 0 as an immediate set.

Lifecycle needs care. A running `ValueAnimator` holds its update listener, which holds the view. If the activity finishes mid-animation, the animator would keep calling `invalidate()` on a detached view until it ends. I will override `onDetachedFromWindow` to cancel the animation before calling the super method. The rate stays wherever the animation had got to, and a caller can set it again after reattaching. I will also expose `cancelRateAnimation` and `isRateAnimating` so the activity can stop a transition or check whether one is still running. `isRateAnimating` checks both that an animator exists and that it is running, because a finished animator stays referenced until the next cancel.

Here are two concrete cases with a 200-pixel-wide base bitmap. Under the current lines, `setRate(0.5f)` leaves the circle at whatever radius it last drew, possibly 0, until an unrelated redraw happens. After the change the same call redraws at once with radius 50. `setRate(1.5f)` gives a radius of 150 today but is clamped to 1 after the change, giving radius 100, which exactly matches the half-width. `animateRate(0.8f)` starting from 0.2 produces a series of redraws over 600 milliseconds. The radius grows from 20 to 80 and slows toward the end.

The integer division in `onDraw` stays as it is. The radius is still computed as `bitmapWidth / 2` before the float multiply, so an odd width such as 201 still gives a maximum radius of 100. The comment in `onDraw` still holds with the new bounds. The class-level comment should now say that the rate is a fraction from 0 to 1 that can be set at once or animated.

Two new imports are needed: `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`. The update listener is written as an anonymous `ValueAnimator.AnimatorUpdateListener`, not a lambda, to match the older Java style of the rest of the file. The animated value is unboxed from `getAnimatedValue()` as a `Float`, which is what `ofFloat` produces.

A test should check the following. `setRate` with values below 0, above 1 and NaN stores 0, 1 and 0 respectively, and `getRate` reports those values. Setting the same value twice does not invalidate again. `setRate` during an animation stops the animation and leaves the explicit value in place. `animateRate` with a non-positive duration applies the target immediately. `animateRate` ends at the clamped target. Detaching the view during an animation stops further rate changes.

@@ -1,5 +1,6 @@
 package cn.zalravia.mobile.activity.magiconline.detection;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -9,17 +10,22 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import cn.zalravia.mobile.R;
 import cn.zalravia.mobile.util.AppLogger;
 
 /**
  * Draws the base bitmap at the top-left, then over it a circle filled from a second bitmap. The
- * circle's radius is scaled by rate.
+ * circle's radius is scaled by rate, a fraction from 0 to 1 that can be set at once or animated.
  */
 public class SkinTestingCircularProgress extends View {
 	protected Bitmap baseBitmap, shaderBitmap;
 	private float rate;
+	private ValueAnimator rateAnimator;
+
+	/** Default length of an animated rate change, in milliseconds. */
+	public static final long DEFAULT_ANIMATION_DURATION = 600;
 	
 	protected int bitmapWidth, bitmapHeight;
 	private float offsetX, offsetY;
@@ -102,16 +108,87 @@
 		offsetY = 0;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running animation would keep redrawing a view that is gone; the rate stays where it got to.
+		cancelRateAnimation();
+		super.onDetachedFromWindow();
+	}
+
 	/**
 	 * 设置圆形半径的比例
+	 * The value is clamped to [0, 1], NaN counting as 0. Any running animation is stopped and the
+	 * view redraws at once with the new radius.
 	 */
 	public void setRate(float rate) {
-		// This only stores the value. It does not call invalidate(), so the new radius shows on
-		// the next draw.
-		this.rate = rate;
+		cancelRateAnimation();
+		applyRate(rate);
+	}
+
+	/**
+	 * Animates the rate from its current value to the clamped target over the default duration.
+	 */
+	public void animateRate(float targetRate) {
+		animateRate(targetRate, DEFAULT_ANIMATION_DURATION);
+	}
+
+	/**
+	 * Animates the rate from its current value to the clamped target over duration milliseconds.
+	 * A running animation is replaced. A duration of 0 or less applies the target at once.
+	 */
+	public void animateRate(float targetRate, long duration) {
+		cancelRateAnimation();
+		float target = clampRate(targetRate);
+		if (duration <= 0 || target == rate) {
+			applyRate(target);
+			return;
+		}
+		rateAnimator = ValueAnimator.ofFloat(rate, target);
+		rateAnimator.setDuration(duration);
+		rateAnimator.setInterpolator(new DecelerateInterpolator());
+		rateAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyRate((Float) animation.getAnimatedValue());
+			}
+		});
+		rateAnimator.start();
+	}
+
+	/**
+	 * Stops a running rate animation, leaving the rate where it got to.
+	 */
+	public void cancelRateAnimation() {
+		if (rateAnimator != null) {
+			rateAnimator.cancel();
+			rateAnimator = null;
+		}
+	}
+
+	private void applyRate(float rate) {
+		float clamped = clampRate(rate);
+		if (clamped == this.rate) {
+			return;
+		}
+		this.rate = clamped;
+		invalidate();
+	}
+
+	private static float clampRate(float rate) {
+		if (Float.isNaN(rate) || rate < 0f) {
+			return 0f;
+		}
+		if (rate > 1f) {
+			return 1f;
+		}
+		return rate;
 	}
 
 	public float getRate() {
 		return rate;
 	}
+
+	public boolean isRateAnimating() {
+		return rateAnimator != null && rateAnimator.isRunning();
+	}
 }
